The city search on this screen is hard to use. It filters only when the search button is pressed, and the match is case-sensitive, so typing "an" never finds "Anqing". A search made before the city list has arrived is silently dropped. If the city query fails, the screen stays empty with no way to ask again. A city without a name would crash the filter.

The wanted behaviour:
- The list filters as the user types, and the match ignores case.
- Names that start with the query come first.
- Text typed early is applied once the list arrives.
- Pressing search when no list is loaded asks for the cities again.

The screen asks NearbyComponent for the cities of the stored province once, in onCreate. When MSG_QUERY_CITY_SUCCEED arrives, it stores the result in cityLists and pushes it to the adapter. The only way to search is the search_title_btn click. That click trims the box's text, hides the keypad and calls searchCity, which does nothing at all while cityLists is null. Otherwise it keeps the cities whose name contains the text. An empty text restores the full list.

Several gaps follow from those lines.

The first is case. The filter uses cityName.contains(name), so it is case-sensitive. With "Xian", "Hunan", "Anqing" and "Beijing" in the list, the query "an" keeps Xian and Hunan and drops Anqing, because its capital A does not match. A user typing a city name in lower case reasonably expects Anqing, and it should appear before the two cities that only contain "an" further in.

The second is timing. If the user types and presses search before the query result arrives, searchCity returns without doing anything. When the list then arrives, the handler shows the full list while the box still holds the query. The screen and the search box disagree. The same happens when Android restores the box's text after a configuration change: the list comes back unfiltered under a filled search box.

The third is failure. On MSG_QUERY_CITY_FAILED the handler only calls showText, and nothing ever requests the cities again. The user is left on an empty list and must leave the screen to retry. The search button is the natural place to offer that retry, because it is the one control that acts on the list.

The fourth is robustness. city.getName() is dereferenced with no check, so a city without a name in the server's answer would throw inside the filter.

I want the list to follow the search box directly. I will add a TextWatcher to edtSearch whose afterTextChanged calls searchCity with the trimmed text. Clearing the box then shows every city again without pressing anything. I keep the button, and I also handle the keyboard's search action through an OnEditorActionListener. It reacts to IME_ACTION_SEARCH and to an Enter key-down, because whether the layout declares a search action is something I still have to check. Both the button and the keyboard go through one method, submitSearch. It hides the keypad as the button does today. It then either filters with the current text or, when cityLists is still null, asks for the cities again.

Retrying needs a guard so that repeated presses do not send several requests at once. I move the request out of onCreate into requestCities. It does nothing without a province or while a request is outstanding, sets a loading flag, and calls NearbyComponent with mHandler exactly as onCreate does now. The handler clears the flag on both MSG_QUERY_CITY_SUCCEED and MSG_QUERY_CITY_FAILED. onCreate keeps its province check and title, but calls requestCities, so the first request still happens exactly once. Its comment about a missing province stays true: without a province nothing is requested, the list stays empty, and the search has nothing to act on.

I put the matching itself in a static filterCities(cities, name) so it depends only on its arguments. When the name is empty it returns the very list it was given, which matches today's updateList(cityLists) for an empty search. Otherwise it lower-cases both the query and each name with the default locale. Lower-casing both sides with the same locale keeps them comparable, including in locales with unusual casing rules. Cities whose name starts with the query go into one list and cities that merely contain it go into a second, which is appended to the first. The original order is kept inside each group, so the server's ordering still shows through. Cities with a null name are skipped rather than crashing the loop.

With that helper, searchCity is reduced to "do nothing while cityLists is null, otherwise show filterCities(cityLists, name)". The success branch of the handler no longer shows the raw list. It shows filterCities(cityLists, currentQuery()), where currentQuery is the box's trimmed text. Anything typed or restored before the result arrived is therefore applied the moment the list exists. The existing comment about replacing the cached list as a whole stays accurate: cityLists still holds the unfiltered result, and later searches filter that.

I considered filtering inside the adapter with a Filterable implementation. CityAdapter lives elsewhere and only its updateList and getItem are used here, so keeping the filtering in this activity avoids touching another class. The item click also keeps working unchanged, because it reads positions from whatever list the adapter currently holds. I also considered sending the query to the server instead of filtering locally. The class header makes local filtering of the cached list the design, and a province's cities are a small set, so filtering on every keystroke is cheap.

Here are two concrete inputs. With the list Xian, Hunan, Anqing, Beijing and the query "an", the current code shows Xian, Hunan. The new code shows Anqing, then Xian, Hunan. Now suppose the user types "bei" before the query returns. Today the list appears in full with "bei" still in the box. After the change the first result shows only Beijing. If the query failed instead, pressing search today does nothing. After the change it sends one new request, and a second press while that request is pending sends none.

Some edge cases deserve a check. The watcher fires on every change, including the trimmed-to-empty case, which must restore the full list. It must be a no-op before the result. Whitespace inside a query is kept, since only the ends are trimmed. The button still hides the keypad, and with a list present its filtering matches what the watcher has already shown, so pressing it is harmless. The class header sentence saying the search button filters the cached list is no longer the whole story, so I rewrite it to describe typing, the ordering and the retry.

A test should pin down filterCities in isolation. It should check case-insensitive matches, prefix-before-contains ordering with stable order inside each group, skipping a null name, and returning the same list instance for an empty query. On the activity side, tests should cover the following. The success message applies text already in the box. The search action with no list issues exactly one request until a success or failure message clears the loading flag. NearbyMain, which starts this screen, needs no change.

@@ -2,17 +2,23 @@
  * Shows the cities of one province and opens the nearby list for the chosen city. The province
  * comes from the shared CommonObject store under "_key_province", and the caller writes it before
  * starting this screen. Its cities are requested from NearbyComponent, and getHandler's doMessage
- * stores the result in cityLists and the adapter. The search button filters that cached list
- * locally. An item click writes the city, its coordinates and the city type back into CommonObject
- * before starting NearbyListActivity.
+ * stores the result in cityLists and the adapter. Typing in the search box filters that cached
+ * list locally, ignoring case and listing names that start with the query first; text typed before
+ * the result arrives is applied when it does. The search button or the keyboard's search action
+ * asks for the cities again while no list has arrived. An item click writes the city, its
+ * coordinates and the city type back into CommonObject before starting NearbyListActivity.
  */
 package com.velremex.android.ui.setting.nearby;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * CityActivity
@@ -50,6 +57,10 @@
 	 */
 	private int type;
 	private EditText edtSearch;
+	/**
+	 * True while a city query is on its way, so a repeated search does not request it twice.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +93,41 @@
 			}
 		});
 
+		edtSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Filters as the user types; clearing the box shows every city again.
+				searchCity(s.toString().trim());
+			}
+		});
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Without a province nothing is requested, so the list stays empty and search does
 		// nothing.
 		if (province != null) {
 			txtTitle.setText(province.getName());
-			NearbyComponent.defaultComponent().searchCity(province.getId(), mHandler);
+			requestCities();
 		}
 	}
 
@@ -96,23 +137,67 @@
 	 * @param name
 	 */
 	private void searchCity(final String name) {
-		// Before the query result arrives there is nothing to filter, so a search is ignored.
-		if (cityLists != null) {
-			if (!TextUtils.isEmpty(name)) {
-				List<City> searchList = new ArrayList<City>();
-				// 进行城市查询
-				for (City city : cityLists) {
-					String cityName = city.getName();// 获取地区名称
-					// Case-sensitive substring match: the query "an" over "Xian", "Hunan" and
-					// "Beijing" keeps Xian and Hunan.
-					if (cityName.contains(name))
-						searchList.add(city);
-				}
-
-				cityAdapter.updateList(searchList);
-			} else {
-				cityAdapter.updateList(cityLists);
-			}
+		// Before the query result arrives there is nothing to filter; the text stays in the
+		// search box and is applied as soon as the result arrives.
+		if (cityLists == null) {
+			return;
+		}
+		cityAdapter.updateList(filterCities(cityLists, name));
+	}
+
+	/**
+	 * Returns the cities whose name contains name, ignoring case. Names that start with name come
+	 * first, and the order of cities is kept within each group: the query "an" over "Xian",
+	 * "Hunan", "Anqing" and "Beijing" gives Anqing, Xian, Hunan. An empty name returns cities
+	 * itself.
+	 */
+	private static List<City> filterCities(List<City> cities, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return cities;
+		}
+		String query = name.toLowerCase(Locale.getDefault());
+		List<City> prefixList = new ArrayList<City>();
+		List<City> containList = new ArrayList<City>();
+		// 进行城市查询
+		for (City city : cities) {
+			String cityName = city.getName();// 获取地区名称
+			if (cityName == null)
+				continue;
+			String lowerName = cityName.toLowerCase(Locale.getDefault());
+			if (lowerName.startsWith(query))
+				prefixList.add(city);
+			else if (lowerName.contains(query))
+				containList.add(city);
+		}
+		prefixList.addAll(containList);
+		return prefixList;
+	}
+
+	private String currentQuery() {
+		return edtSearch.getText().toString().trim();
+	}
+
+	/**
+	 * Asks for the province's cities unless there is no province or a query is on its way.
+	 */
+	private void requestCities() {
+		if (province == null || loading) {
+			return;
+		}
+		loading = true;
+		NearbyComponent.defaultComponent().searchCity(province.getId(), mHandler);
+	}
+
+	/**
+	 * Search button or keyboard search action: filters with the current text, or asks for the
+	 * cities again when the query failed or has not answered yet.
+	 */
+	private void submitSearch() {
+		VelremexUtils.hideVirtualKeyPad(this, edtSearch);
+		if (cityLists == null) {
+			requestCities();
+		} else {
+			searchCity(currentQuery());
 		}
 	}
 
@@ -126,10 +211,13 @@
 						// Replaces the cached list as a whole, so a later search filters this new
 						// list.
 						cityLists = (List<City>) msg.obj;
-						cityAdapter.updateList(cityLists);
+						loading = false;
+						// Text typed while the query ran is applied right away.
+						cityAdapter.updateList(filterCities(cityLists, currentQuery()));
 
 						break;
 					case IMessageDefine.MSG_QUERY_CITY_FAILED:// 获取城市失败
+						loading = false;
 						showText(R.string.nearby_getcity_failed);
 
 						break;
@@ -150,9 +238,7 @@
 
 				break;
 			case R.id.search_title_btn: {
-				String name = edtSearch.getText().toString().trim();
-				VelremexUtils.hideVirtualKeyPad(this, edtSearch);
-				searchCity(name);
+				submitSearch();
 			}
 
 				break;
